When the wheel's highlight texts and its rows fall out of step, nothing says so. A selection past the last row leaves the highlight text unshown without any sign. A highlight list shorter than the item list fails with a bare IndexOutOfBoundsException. Both cases should leave a clear log message with the numbers involved.

After resetItems has run, updateItemTexts walks every child row. For the row whose index equals selectedIndex it reads `_items.get(i)`, and for every other row it reads `items.get(i)`. The rows are built from `items`, so that list always matches the child count. The `_items` list comes from a separate call, though. The dialog fills it from a different list than the one it gives to setItems, and nothing checks that the two lengths agree. selectedIndex is just `selection + offset` and is never range-checked either. That leaves two silent failure modes. If selectedIndex is at or past the child count, no row matches the selected branch and the highlight text is never shown. If selectedIndex is a valid row but at or past the length of `_items`, the get throws with nothing to connect it to the wheel's state. The class already declares TAG but never logs anything.

I want diagnostics inside updateItemTexts itself, not in setSeletion. It also runs from the settle task after scrolling, and it is the one place where both lists and the current selection meet. Behaviour must not change, so the messages only describe what is about to happen. The loop still runs exactly as before, including the throw, and it now reads a local childCount that holds the same value it used to re-read.

The checks run only when childCount is above zero. setSeletion can call updateItemTexts before setItems has created any rows, and in that case `items` may still be null and nothing is wrong. When childCount is positive, `items` has been populated, so reading its size in the message is safe. A mismatch in length alone does not break anything, because `_items` is only read at selectedIndex. The error is therefore tied to that index and not raised just because the sizes differ.

Take offset 2, five items (nine rows) and three highlight texts (`_items` size 7). With setSeletion(5), selectedIndex is 7. Today `_items.get(7)` throws with no context. Now an error log first reports 7 padded entries, row 7 selected and 9 items. With setSeletion(10), selectedIndex is 12. Today nothing happens. Now a warning reports that 12 is outside rows 0..8 with offset 2. A test should check that both messages appear and that the exception still occurs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -175,7 +176,21 @@
      */
     final void updateItemTexts() {
         if (reseted) {
-            for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            int childCount = itemsContainer.getChildCount();
+            if (childCount > 0) {
+                if (selectedIndex < 0 || selectedIndex >= childCount) {
+                    // No row matches, so the reset text is silently never shown.
+                    Log.w(TAG, "updateItemTexts: selectedIndex " + selectedIndex
+                            + " is outside rows 0.." + (childCount - 1)
+                            + " (offset " + offset + ")");
+                } else if (selectedIndex >= _items.size()) {
+                    // _items.get below is about to throw for the selected row.
+                    Log.e(TAG, "updateItemTexts: reset list has " + _items.size()
+                            + " padded entries but row " + selectedIndex
+                            + " is selected; items has " + items.size() + " entries");
+                }
+            }
+            for (int i = 0; i < childCount; i++) {
                 if (i == selectedIndex) {
                     TextView itemView =
                         (TextView) itemsContainer.getChildAt(selectedIndex);
